The Czech step texts paste divisor and polynomial strings straight into the sentence. When those values are compound, the result is ambiguous. The cubic step reads "rozdělíme x^3 - 6x^2 + 11x - 6 x - 1", where nothing shows where the polynomial ends and the divisor begins. A negative divisor prints as "rovnice -3 :".

In the Czech explanations, negative divisors and divisors or polynomials that contain a top-level sum or difference should appear in parentheses. Plain numbers, single terms, products and values that are already bracketed should stay exactly as they are today. Learners read these steps literally, so each step must be unambiguous.

Each method in this Czech language class returns a fixed sentence or builds one by string concatenation. Three of them take mathematical expressions from the solver. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` append a divisor before a trailing " :". `nham_nghiem_bac_3` puts a root after "x = ", then a polynomial and a divisor separated only by a single space. None of them looks at what the strings contain. Whatever the solver passes ends up in the sentence verbatim.

That is fine for a divisor like "2", but not for the cubic step. Take `nham_nghiem_bac_3("1", "x^3 - 6x^2 + 11x - 6", "x - 1")`. Today it yields "Protože x = 1 je řešením rovnice, rozdělíme x^3 - 6x^2 + 11x - 6 x - 1. A použijte Hornerovo schéma pro dělení:". The "- 6 x - 1" run reads like one expression, and the reader cannot tell which operand is which. A negative divisor has a milder version of the same problem. `chia_ca_2_ve_phuong_trinh("-3")` gives "Rozdělte obě strany rovnice -3 :", where the minus looks like a dangling operator after "rovnice".

The fix belongs in this class because the ambiguity comes from how this language joins the pieces. The numeric solver should keep passing plain expression strings. I add one private helper that decides whether an expression needs brackets and returns either the original string or a parenthesised version. The three call sites wrap their divisor and polynomial arguments with it. A second private helper checks whether a string is already enclosed by one matching pair of outer parentheses, so I never produce "((x - 1))".

The rule is deliberately narrow. It wraps an expression only when a '+' or '-' sits at bracket depth zero and the previous non-space character is not '^', '*' or '/'. A leading minus has no previous character, so it counts, and "-3" and "-2x" get wrapped. "x - 1" and the cubic polynomial get wrapped too. A plain number, a single monomial like "3x", a product of bracketed factors like "(x-1)(x+2)", and a negative exponent like "x^-1" do not. That matches how a person writes a division step by hand: brackets go around sums and negatives, not around everything.

I considered wrapping every divisor and polynomial unconditionally. It is simpler, but it would turn today's clean "Rozdělte obě strany rovnice 2 :" into "... (2) :", which is worse than the current text for the most common case. I also considered quoting the values or inserting a Czech word between polynomial and divisor. That would change the wording of sentences that already read well, and it still would not help the negative-divisor case. Conditional parentheses fix exactly the ambiguous cases and leave the others byte-for-byte the same.

The root in `nham_nghiem_bac_3` stays unwrapped. It follows "x = ", where "x = -2" or "x = 1/2" is already unambiguous, and brackets there would look odd. The degree in `khai_can_bac` is a root degree and probably always a small positive integer, so it stays as is as well. The purely literal methods are untouched.

Several edge cases need attention. A null argument concatenates as "null" today, so the helper returns null for null input and the output stays the same rather than throwing. An empty or whitespace-only string is returned unchanged. When wrapping happens, the helper brackets the trimmed expression, so " x-1 " becomes "(x-1)" instead of "( x-1 )". The outer-bracket check walks the string and fails as soon as the depth drops back to zero before the last character. That is why "(x-1)(x+2)" is not mistaken for one wrapped group. In the main scan, the '+' and '-' inside those factors sit at depth one and do not trigger wrapping, so the product stays as it is. Unbalanced input such as "x-1)" is not specially handled; it simply gets wrapped if it has a top-level sign, which is no worse than today.

With the new lines the cubic example reads "rozdělíme (x^3 - 6x^2 + 11x - 6) (x - 1).", and the two operands are clearly separated. `chia_ca_2_ve_phuong_trinh("-3")` gives "Rozdělte obě strany rovnice (-3) :". `timnghiemphuongtrinhbac1("-3")` gives the same bracketed divisor after its longer lead-in. `chia_ca_2_ve_phuong_trinh("2")` and `timnghiemphuongtrinhbac1("5x")` are unchanged, because neither value has a top-level sign.

The class header comment currently says each method concatenates the supplied strings into a sentence. That stops being the whole truth, so I extend it with a sentence saying that negative or sum-like divisor and polynomial strings are parenthesised first. The "no fields are shared" remark stays true, because both helpers are static and stateless.

No method signature changes, and the method names that BaseLanguage defines stay as they are, so anything that resolves the language through the base type keeps working. Sibling language classes are not touched. Whether they want the same treatment is a separate decision per language, since their sentence structure around the divisor differs.

A test should cover the helper's behaviour through the public methods. Plain integer and monomial divisors must produce exactly today's strings. A negative divisor must come out bracketed in both division sentences. The cubic sentence must contain both bracketed operands for a compound polynomial and divisor. An already bracketed divisor like "(x - 1)" must not be double-wrapped. "(x-1)(x+2)" and "x^-1" must pass through unchanged. A null divisor must still yield the literal "null" in the sentence. Together those cases pin the boundary between wrapped and unwrapped input.

@@ -1,7 +1,9 @@
 /*
  * Returns the text for each explained step of equation solving by overriding BaseLanguage. Each
  * method either returns a constant literal or concatenates the supplied degree, divisor, root or
- * polynomial strings into a sentence. No fields are shared, so each call stands alone.
+ * polynomial strings into a sentence. Divisor and polynomial strings that are negative or contain a
+ * top-level sum or difference are wrapped in parentheses first, so that adjacent expressions stay
+ * readable. No fields are shared, so each call stands alone.
  */
 package com.calnera.caculator30x.string;
 
@@ -13,17 +15,17 @@
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Rozdělte obě strany rovnice "+divisor+" :";
+        return "Rozdělte obě strany rovnice "+wrap_if_compound(divisor)+" :";
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
         return "Abychom našli řešení rovnice prvního stupně, "
-                + "rozdělte obě strany rovnice "+divisor+" :";
+                + "rozdělte obě strany rovnice "+wrap_if_compound(divisor)+" :";
     }
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         return "Protože x = "+root+" je řešením rovnice, "
-                + "rozdělíme "+polynomial+" "+divisor
+                + "rozdělíme "+wrap_if_compound(polynomial)+" "+wrap_if_compound(divisor)
                 +". A použijte Hornerovo schéma pro dělení:";
     }
     @Override
@@ -104,4 +106,59 @@
         return "Proveďte výpočty pro zjednodušení rovnice";
     }
 
+    /*
+     * Wraps an expression in parentheses when it is negative or has a '+' or '-' outside any
+     * brackets (ignoring signs right after '^', '*' or '/'). Plain numbers, single terms,
+     * products of bracketed factors and already bracketed expressions are returned unchanged.
+     */
+    private static String wrap_if_compound(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty() || is_fully_wrapped(trimmed)) {
+            return expression;
+        }
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')
+                    && previous != '^' && previous != '*' && previous != '/') {
+                return "(" + trimmed + ")";
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return expression;
+    }
+
+    /*
+     * True when the whole expression is enclosed by a single matching pair of outer parentheses.
+     */
+    private static boolean is_fully_wrapped(String expression) {
+        if (expression.length() < 2 || expression.charAt(0) != '('
+                || expression.charAt(expression.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length() - 1; i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
